A scan record in this class can easily contradict itself. The m/z and intensity lists hold the peaks, but the peak count, base peak intensity and m/z, BPC and TIC are only whatever a caller happened to set. Nothing ties them to the lists, and nothing says whether the lists even line up. Every caller that builds one has to redo the same arithmetic, or leave the defaults in place. The record should be able to derive its own summary from its peaks, and report whether its peak lists match.

Today the class is a plain field holder. The header comment says so outright: nothing derives one field from another, so the peak count, base peak values and totals hold only what a caller sets, and nothing checks that the lists match in length. The setters store exactly what they receive. setMbyZList even keeps the caller's own list reference, so the peaks can change after the summary numbers were set, and nothing notices.

The consequences already show in the program. The scan dialog builds one of these from scan data. It computes the base peak intensity, the base peak m/z and the TIC itself, then pushes each value through its own setter, and it sets BPC to the base peak intensity. The isotope grouper creates an instance and sets only the charge state list. Another utility reads the m/z, intensity and charge lists back without any assurance that they are parallel. The summary rules live in callers, not in the type that owns the peaks, so a second caller either repeats them or leaves the defaults: peaks count 0, base peak intensity and m/z -1, BPC and TIC 0.0.

I want the record itself to be able to recompute those five values from its two peak lists on request. I also want a separate question it can answer: do the lists line up? I am not making the getters compute on the fly, and I am not making the setters recompute. The dialog sets its values explicitly, and those values must stay what it set. A caller may also legitimately store a summary that differs from the lists, for example a TIC taken from the instrument header. Changing getter semantics would quietly alter what every existing reader gets. So derivation becomes an explicit operation, updateSummaryFromPeaks, and every current line keeps its exact behaviour.

The derivation rules follow what the class's own comments and the dialog already imply. BPC is documented here as the intensity of the highest peak of the spectrum, and TIC as the sum of all peaks. The base peak is the peak with the highest intensity, and its m/z is the m/z entry at the same index. Ties go to the first such peak, so the comparison is a strict greater-than once a first candidate exists. I seed the maximum from the first element rather than from -1. That way a spectrum whose intensities are all negative, or all zero, still reports a real base peak instead of the sentinel.

The empty case needs a definite answer. With two empty lists the peak count becomes 0, the base peak intensity and m/z go back to -1, which the field comment already describes as the unset state, and BPC and TIC become 0.0, their initial values. So an empty scan recomputed looks exactly like a freshly constructed one in those fields. That seems the least surprising outcome.

Failure cases are where I want to be strict. If either the m/z list or the intensity list is null, there is nothing to derive, and I throw IllegalStateException. Silently zeroing would hide a caller bug. If the two lists differ in length, the pairing of m/z to intensity is undefined, so that throws too, and the message carries both sizes. The lists are raw List, so an entry may be anything. I accept any Number through doubleValue, and I reject null or non-numeric entries with the list name and index in the message. I check every m/z entry, not just the one at the base peak index, so a bad list fails the same way wherever the bad value sits.

All the work happens in local variables. The fields are written only after the loop completes without throwing. A failed call therefore leaves the previous summary untouched rather than half-updated, and a test should pin that down: set a TIC, call with mismatched lists, and confirm the TIC is unchanged.

The charge state list plays no part in the summary, so updateSummaryFromPeaks does not look at it. In the dialog it comes from profile details rather than from the same peak loop, and I cannot assume it has the peak count's length. Rejecting a summary because of it would be wrong. The consistency check is a different matter. isPeakListConsistent answers whether the lists can be read side by side, which is what the utility that reads all three needs to know. It returns false when m/z or intensity is null or when they differ in length. It also returns false when a charge state list is set with a different length. A null charge list counts as consistent, because some callers may simply not have one. I return a boolean here rather than throwing, because this is a question, not an operation that needs valid input.

I keep the element conversion in one small private static helper, toDouble. It needs no instance state and keeps the loop readable. No new import is needed; List is already imported and Number is in java.lang. Existing names, setters and getters stay as they are, so the dialog, the grouper and the utility compile and behave identically.

Some comments become false and must change. The header comment's claim that nothing derives one field from another is no longer the whole story. It should say the setters still store only what they are given, and that the summary comes from the lists only when updateSummaryFromPeaks is called. It should also say the consistency check exists while the setters themselves still check nothing. The base peak field comment says the getters return -1 until the setters run; now a recomputation over at least one peak also moves them off -1. The setMbyZList comment should warn that a derived summary does not follow later changes to the shared list, so a caller must recompute after them. toString stays as it is, since it prints the stored fields either way.

A worked example: m/z list [100.0, 200.5, 300.2] and intensity list [50.0, 400.0, 400.0], with nothing else set. Under the present code the getters return peaks count 0, base peak intensity -1, base peak m/z -1, BPC 0.0 and TIC 0.0, and they keep returning that forever. After updateSummaryFromPeaks they return peaks count 3, base peak intensity 400.0, base peak m/z 200.5 (the first of the two 400.0 peaks), BPC 400.0 and TIC 850.0. isPeakListConsistent returns true. If a charge list [1, 1] is then set, it returns false, while a fresh recomputation still succeeds.

Second example: m/z [100.0, 200.0] and intensity [10.0]. Today nothing objects, and a reader pairing them by index would run off the end of the intensity list. Now isPeakListConsistent returns false, and updateSummaryFromPeaks throws IllegalStateException saying the m/z list has 2 entries but the intensity list has 1, leaving every summary field as it was.

Tests should cover the tie rule (first index wins), all-negative intensities, the empty lists returning to -1, -1, 0.0, 0.0, a null list, mismatched lengths with unchanged fields afterwards, and a non-numeric entry at a non-base index. They should also cover the charge list's effect on consistency, null versus wrong length. Mixed Number types, such as Integer intensities alongside Double m/z values, should go through doubleValue without trouble. NaN intensities are out of scope: the strict comparison never selects them unless one is the first peak, but they do turn the TIC into NaN, which is an honest reflection of the data.

Once this is in, the dialog could later drop its own loop and call the recomputation instead. That is a separate change to another class, and I am leaving it alone here.

@@ -1,9 +1,11 @@
 /*
  * Holds the data of one scan as plain mutable fields: scan number, peak count, ion mode, retention
  * time as text, parallel m/z, intensity and charge state lists, base peak values and the BPC and
- * TIC totals. Nothing here derives one field from another, so the peak count, base peak values and
- * totals hold only what a caller sets, and nothing checks that the lists match in length. Callers
- * fill it through the setters and read it back through the getters or toString.
+ * TIC totals. The setters store only what they are given, so the peak count, base peak values and
+ * totals hold what a caller sets until updateSummaryFromPeaks is called, which derives them from
+ * the m/z and intensity lists. The setters check nothing; isPeakListConsistent tells whether the
+ * lists match in length. Callers fill it through the setters and read it back through the getters
+ * or toString.
  */
 package com.braderen.simmet.data;
 
@@ -24,7 +26,8 @@
     private List itsChargeStateList=null;
     /**
      * Base peak intensity and m/z start at -1 rather than 0, so until setBasePeakIntensity or
-     * setBasePeakMZ runs the getters return -1.
+     * setBasePeakMZ runs, or updateSummaryFromPeaks runs on a scan with at least one peak, the
+     * getters return -1.
      */
     private double itsBasePeakIntensity=-1;
     private double itsBasePeakMZ=-1;
@@ -79,7 +82,8 @@
 
     /**
      * Stores the caller's list reference itself, not a copy, so later changes to that list, or to
-     * the list returned by getMbyZList, show up in this object.
+     * the list returned by getMbyZList, show up in this object. A summary derived earlier by
+     * updateSummaryFromPeaks does not follow such changes; call it again after them.
      */
     public void setMbyZList(List theMbyZList)
     {
@@ -124,6 +128,26 @@
     public void setChargeStateList(List theChargeStateList)
     {
         this.itsChargeStateList = theChargeStateList;
+    }
+
+    /**
+     * Tells whether the peak lists can be read side by side: the m/z and intensity lists are both
+     * set and of the same length, and the charge state list, when set, has that length too.
+     * A charge state list that is not set does not count against consistency.
+     * @return true if the lists line up, false otherwise
+     */
+    public boolean isPeakListConsistent()
+    {
+        if(itsMbyZList==null || itsIntensityList==null)
+        {
+            return false;
+        }
+        int aSize = itsMbyZList.size();
+        if(itsIntensityList.size()!=aSize)
+        {
+            return false;
+        }
+        return itsChargeStateList==null || itsChargeStateList.size()==aSize;
     }       
     /**
      * This method returns BPC 
@@ -159,6 +183,49 @@
     public void setTIC( double theTIC )
     {
         itsTIC = theTIC;
+    }
+
+    /**
+     * Derives the peak count, base peak values, BPC and TIC from the m/z and intensity lists and
+     * stores them in place of whatever was set before. The base peak is the first peak with the
+     * highest intensity, BPC takes that intensity and TIC the sum of all intensities. With no
+     * peaks the base peak values go back to -1 and BPC and TIC to 0.0. The charge state list
+     * plays no part here. If the call fails, no field is changed.
+     * @throws IllegalStateException if either list is not set, the two lists differ in length,
+     *         or an entry is not a number
+     */
+    public void updateSummaryFromPeaks()
+    {
+        if(itsMbyZList==null || itsIntensityList==null)
+        {
+            throw new IllegalStateException("m/z and intensity lists must both be set");
+        }
+        int aSize = itsMbyZList.size();
+        if(itsIntensityList.size()!=aSize)
+        {
+            throw new IllegalStateException("m/z list has "+aSize+" entries but intensity list has "+itsIntensityList.size());
+        }
+        double aBasePeakIntensity = -1;
+        double aBasePeakMZ = -1;
+        double aTIC = 0.0;
+        boolean aFound = false;
+        for(int i=0;i<aSize;i++)
+        {
+            double aMZ = toDouble(itsMbyZList.get(i), "m/z", i);
+            double anIntensity = toDouble(itsIntensityList.get(i), "intensity", i);
+            aTIC += anIntensity;
+            if(!aFound || anIntensity>aBasePeakIntensity)
+            {
+                aFound = true;
+                aBasePeakIntensity = anIntensity;
+                aBasePeakMZ = aMZ;
+            }
+        }
+        itsPeaksCount = aSize;
+        itsBasePeakIntensity = aBasePeakIntensity;
+        itsBasePeakMZ = aBasePeakMZ;
+        itsBPC = aFound ? aBasePeakIntensity : 0.0;
+        itsTIC = aTIC;
     }
     
     public String toString()
@@ -170,4 +237,17 @@
         "\nitsChargeStateList "+itsChargeStateList;
 
     }
+
+    /**
+     * Reads one list entry as a double for updateSummaryFromPeaks.
+     * @throws IllegalStateException if the entry is null or not a Number
+     */
+    private static double toDouble(Object theValue, String theListName, int theIndex)
+    {
+        if(!(theValue instanceof Number))
+        {
+            throw new IllegalStateException(theListName+" entry "+theIndex+" is not a number: "+theValue);
+        }
+        return ((Number) theValue).doubleValue();
+    }
 }
